The client forwards host lifecycle callbacks only to its three built-in components, App, Pay and Ads. Any other module that needs those callbacks, such as analytics or a crash reporter, has to be written into every hook by hand, and the class comment itself warns about this.

Host code should be able to plug in its own component once and then receive the same lifecycle, init, new-intent and activity-result callbacks. It should also receive stop and restart, which no component gets today. The built-in order must stay as it is, and unplugging must be possible.

Today every Activity hook is a fixed fan-out. onCreate(Activity), onPause, onResume, onDestroy and init each call App, then Pay, then Ads.GET(), and nothing else. onNewIntent reaches App only, after the base class. onActivityResult reaches Ads only, after the base class. onStop and onRestart do nothing but call super, so no component learns about them. The comment above onCreate(Activity) says it plainly: a new component needs a call added to every hook. That is a real gap. Anything that wants lifecycle events has to change this class.

The need is a way for code outside the class to take part in the same fan-out without editing it. The host already uses a static pattern here. getApp() returns a static Application that onCreate(Application) stores. A static registry fits that pattern. It also means a component can be registered before or after the SdkClient instance exists. Host code builds the client with new SdkClient() and then drives onCreate, init, onCreate(game), onResume and pay on it. A registry tied to one instance would force every registrant to get hold of that object first.

I will add a public static abstract nested class, LifecycleComponent, with empty bodies for init, onCreate, onResume, onPause, onStop, onRestart, onDestroy, onNewIntent and onActivityResult. I considered an interface. Default methods may not be available on every toolchain this Android code builds with, and a plain interface would make every implementer write nine stubs. An abstract class with no-op methods lets a subclass override only what it cares about. Its signatures mirror the overrides in this class, so the mapping stays obvious: onStop() and onRestart() take no arguments, just as the ISdkClient hooks do.

Registration goes through two static methods. registerComponent adds a component. unregisterComponent removes it and returns whether it was present. The storage is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I chose it because a component may well unregister itself from inside a callback, for example a one-shot listener in onResume. With an ArrayList that would throw a ConcurrentModificationException in the middle of the dispatch. A copy-on-write list iterates over a snapshot, so the rest of the dispatch continues and the removal applies from the next hook on. Registrations are rare and dispatches are frequent, which is the workload this list suits. It also tolerates registration from a background thread while the UI thread is dispatching.

Duplicate registration is ignored through addIfAbsent. Otherwise, registering the same instance twice would give it every callback twice, which is almost never intended and hard to notice. A null argument is ignored rather than stored, because a stored null would fail with a NullPointerException at the next dispatch, far from where the mistake was made. unregisterComponent(null) simply returns false, since CopyOnWriteArrayList.remove accepts null.

Ordering is the part I must not disturb. The header comment promises App, Pay, Ads, and callers may rely on Pay being set up before Ads sees onCreate. So registered components run after Ads.GET() in every hook, in registration order. That includes onDestroy. I considered tearing them down in reverse, but the built-in components are not torn down in reverse either, and one consistent rule is easier to state and test than two. onDestroy gets no Activity, so registered components, like the built-ins, tear down from their own state. Their registrations stay in place, since a new Activity may follow.

For onStop and onRestart I keep the super call first and then loop over the registered components. Nothing else changes in those hooks. App, Pay and Ads still do not receive them, because I only call what those components are already called with. For onNewIntent the registered components run after App. For onActivityResult they run after Ads. In both cases the base-class call still comes first. The comments on those two methods say "only App" and "only Ads". After this change that is true only of the built-in components, so I will reword both comments.

onActive, isMusicEnable and onMoreGame stay as they are. They are not part of the Activity lifecycle fan-out. onActive has no counterpart in App, Pay or Ads today, and I do not want to invent a meaning for it. The payment, pay-check and ad methods are untouched too. A lifecycle observer has no business intercepting a purchase or an ad request, and those paths answer through their own listeners.

Take an example. A host registers one component that overrides onPause and onStop, then the game activity pauses and stops. With the present lines, onPause(game) calls App.onPause(game), Pay.onPause(game) and Ads.GET().onPause(game), and onStop() calls only super.onStop(). The component hears nothing. With the new lines, onPause(game) makes the same three calls and then calls component.onPause(game). onStop() calls super.onStop() and then component.onStop(). A host that registers nothing sees exactly today's sequence, because the loops run over an empty list. That covers every existing caller, including the startup sequence above and the check that getApp() returns the Application passed to onCreate.

A second example covers self-removal. Two components, A and B, are registered in that order, and A calls unregisterComponent(this) inside its onResume. During that onResume dispatch, A runs and then B still runs, because the iteration works over the snapshot taken when the loop began. On the next onPause only B is called, and unregisterComponent returned true for A. If A tries to unregister again, the call returns false.

The static registry lives for the whole process, so it survives between test cases that share a JVM. Tests that register a component must unregister it in teardown, or a later test will see extra calls. I will mention this in the registerComponent javadoc. A test should pin down the order: a recording component should observe its onCreate after the three built-in calls. It should also check that onStop and onRestart now reach a registered component. It should check that registering the same instance twice yields a single callback per hook, and that unregistering during a callback does not break the current dispatch. Finally, a test with no registrations should confirm that the host's existing startup sequence behaves as it does now.

The header comment also has to change. It currently states that lifecycle and init calls go to all three components and that hooks without component work fall back to the base behaviour. I will extend it to say that registered components follow Ads in registration order, and that onStop and onRestart reach registered components only. The comment above onCreate(Activity) about adding a call to every hook stays true for built-in components, and I will add that other code can register instead. The comment on init gets the same note about order.

No existing name, signature or return value changes. getApp keeps its meaning, and every override keeps its signature. The only new public surface is the nested class and the two static methods. Callers must use those names to take part, and hosts that never use them see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * is reached through its GET() instance and App and Pay through static calls. The
  * Application-level onCreate must run first: it stores the Application for getApp and gives
  * ResourceUtil its context. Lifecycle and init calls go to all three components, always in the
- * order App, Pay, Ads. Hooks with no component work fall back to the ISdkClient base behaviour.
+ * order App, Pay, Ads, and then to any components the host registered through registerComponent,
+ * in registration order. Hooks with no component work fall back to the ISdkClient base behaviour;
+ * onStop and onRestart additionally reach registered components only.
  */
 package com.cylaza.sdk;
 
@@ -20,6 +22,8 @@
 import com.myapp.sdkproxy.OnPayListener;
 import com.myapp.sdkproxy.PayOrder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkClient extends ISdkClient {
 
 	/**
@@ -31,6 +35,48 @@
 	}
 
 	private static Application _app;
+
+	/**
+	 * Extra components that receive the same Activity lifecycle fan-out as App, Pay and Ads. A
+	 * copy-on-write list lets a component unregister itself from inside a callback without
+	 * disturbing the dispatch in progress.
+	 */
+	private static final CopyOnWriteArrayList<LifecycleComponent> _components = new CopyOnWriteArrayList<LifecycleComponent>();
+
+	/**
+	 * Adds a component that is called after App, Pay and Ads in every forwarded lifecycle hook,
+	 * in registration order. Registering the same instance twice has no effect, and null is
+	 * ignored. The registry is static, so it outlives any single SdkClient instance; tests that
+	 * register a component should unregister it again.
+	 */
+	public static void registerComponent(LifecycleComponent component) {
+		if (component != null) {
+			_components.addIfAbsent(component);
+		}
+	}
+
+	/**
+	 * Removes a component added by registerComponent; returns false if it was not registered.
+	 */
+	public static boolean unregisterComponent(LifecycleComponent component) {
+		return _components.remove(component);
+	}
+
+	/**
+	 * Base class for components that want the host's lifecycle callbacks without a change to
+	 * SdkClient. Every hook does nothing by default, so a subclass overrides only what it needs.
+	 */
+	public static abstract class LifecycleComponent {
+		public void init(Activity act) {}
+		public void onCreate(Activity act) {}
+		public void onResume(Activity act) {}
+		public void onPause(Activity act) {}
+		public void onStop() {}
+		public void onRestart() {}
+		public void onDestroy() {}
+		public void onNewIntent(Intent intent) {}
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	}
 
 	/**
 	 * ResourceUtil gets its context before App.onCreate runs, so resource lookups made during App
@@ -47,59 +93,86 @@
 	}
 
 	/**
-	 * Each Activity lifecycle hook fans out to App, then Pay, then Ads; a new component needs a
-	 * call added to every hook.
+	 * Each Activity lifecycle hook fans out to App, then Pay, then Ads, and then to every
+	 * registered LifecycleComponent; a new built-in component needs a call added to every hook,
+	 * but other code can register instead.
 	 */
 	@Override public void onCreate(Activity act) {
 		App.onCreate(act);
 		Pay.onCreate(act);
 		Ads.GET().onCreate(act);
-
+		for (LifecycleComponent component : _components) {
+			component.onCreate(act);
+		}
 	}
 
 	@Override public void onPause(Activity act) {
 		App.onPause(act);
 		Pay.onPause(act);
 		Ads.GET().onPause(act);
+		for (LifecycleComponent component : _components) {
+			component.onPause(act);
+		}
 	}
 
 	@Override public void onResume(Activity act) {
 		App.onResume(act);
 		Pay.onResume(act);
 		Ads.GET().onResume(act);
+		for (LifecycleComponent component : _components) {
+			component.onResume(act);
+		}
 	}
 
 	/**
 	 * No Activity is passed here, so each component tears down from whatever state it kept itself.
+	 * Registered components stay registered afterwards.
 	 */
 	@Override public void onDestroy() {
 		App.onDestroy();
 		Pay.onDestroy();
 		Ads.GET().onDestroy();
+		for (LifecycleComponent component : _components) {
+			component.onDestroy();
+		}
 	}
 
 	@Override public void onStop() {
 		super.onStop();
+		for (LifecycleComponent component : _components) {
+			component.onStop();
+		}
 	}
 
 	@Override public void onRestart() {
 		super.onRestart();
-	}
-
-	/**
-	 * Only App sees new intents; Pay and Ads are not told.
+		for (LifecycleComponent component : _components) {
+			component.onRestart();
+		}
+	}
+
+	/**
+	 * Of the built-in components only App sees new intents; Pay and Ads are not told. Registered
+	 * components are told after App.
 	 */
 	@Override public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		App.onNewIntent(intent);
-	}
-
-	/**
-	 * Only Ads receives activity results, after the base class has handled them.
+		for (LifecycleComponent component : _components) {
+			component.onNewIntent(intent);
+		}
+	}
+
+	/**
+	 * Of the built-in components only Ads receives activity results, after the base class has
+	 * handled them. Registered components receive them after Ads.
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Ads.GET().onActivityResult(requestCode, resultCode, data);
+		for (LifecycleComponent component : _components) {
+			component.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override public void onActive(Activity act) {
@@ -107,12 +180,16 @@
 	}
 
 	/**
-	 * Separate from onCreate(Activity); it uses the same App, Pay, Ads order.
+	 * Separate from onCreate(Activity); it uses the same App, Pay, Ads order, followed by the
+	 * registered components.
 	 */
 	@Override public void init(Activity act) {
 		App.init(act);
 		Pay.init(act);
 		Ads.GET().init(act);
+		for (LifecycleComponent component : _components) {
+			component.init(act);
+		}
 	}
 	/**
 	 * The answer comes entirely from App's state.
